The Home screen's onCreate does too much inline, and several parts of it lean on hidden coupling or repetition. The time-left figure travels through a private field that showInforHome writes and the level subscriber must read afterwards, so the order of two calls silently matters. The first-launch seeding spells out three almost identical saver-mode constructions inline, and the draining status repeats the same text-and-colour pair in both branches around a bare millisecond number. I want this logic simpler and self-contained, with exactly the same screen output and the same stored defaults.

Today the estimated time left reaches the screen in two steps. showInforHome sets the progress bar, the percent text and the temperature, and as its last act stores mLevel times DataConfig.TIME_REMAIN into the float field mMinutes. The level subscriber then calls showTimeLeft(mMinutes). Nothing but the order of those two statements connects the write to the read, which is why the header comment has to warn that "that order must hold" and why the field carries its own javadoc explaining who writes and who reads it. The value is derived from a single service field, so holding it in activity state adds a dependency without adding anything useful.

I want to turn that derivation into a small method, estimateMinutes, which returns the same float cast of mBatteryInforService.mLevel * DataConfig.TIME_REMAIN. The subscriber then calls showTimeLeft(estimateMinutes()), showInforHome loses its last line, and mMinutes disappears. Once the field is gone, the ordering warning in the header is no longer true, so I rewrite that sentence to say that showTimeLeft derives the time left from the current level on its own.

I did consider the obvious alternative of folding showTimeLeft into showInforHome so a single refresh covers everything. That would change what the user sees. The onCreate call to showInforHome draws the current values immediately, while the comment in the subscriber states that the hour and minute texts stay unset until the service emits its first level. Merging the two would start filling those texts at creation time. That may well be desirable, but it is a behaviour change, not a simplification, so I keep showTimeLeft as the single caller-visible step and keep its comment exactly as it is.

The arithmetic does not move at all. If mLevel times TIME_REMAIN is 367.5, then before the change mMinutes holds 367.5 and showTimeLeft truncates it to 6 hours and 7 minutes, because hours is 367.5 / 60 cast to int, which is 6, and min is 367.5 minus 360 cast to int, which is 7. After the change estimateMinutes returns the same 367.5 and the same truncation applies. The only difference is timing. The level is now read once more, immediately after showInforHome, on the same main-thread callback. showInforHome already reads mLevel several times in a row, so the code never had a single snapshot of it, and this adds no new kind of race.

The second piece is the first-launch seeding, which takes up roughly twenty lines in the middle of onCreate. It builds three BatterySaver objects whose constructor calls differ only in the second and third numbers, the seventh flag and the two strings. The existing comment already says exactly this, so the repetition is acknowledged right in the code. I move the whole body into a private saveDefaultSettings method and have onCreate keep only the getFirstTimeStart check and the call. This leaves the branch readable while onCreate goes on to the first draw and the subscription.

Inside that method a helper, newSaverMode, takes the second value, the third value, the seventh flag, the name and the description, and passes everything else as false in the same positions as before, false, second, third, false, false, false, seventh, false, name, description. I name the ints and the flag by their position, second, third and seventh, because the existing comment refers to them that way and I do not want to invent meanings for BatterySaver fields this class never interprets. The three calls become newSaverMode(30, 30000, false, "Classic Mode", …), newSaverMode(10, 15000, false, "Prolong Mode", …) and newSaverMode(10, 15000, true, "Sleep Mode", …). The strings stay character for character and the list order stays classic, prolong, sleep. Saved rows probably get their order and identity from that sequence, so it must not change.

I also keep the order of effects within the seeding exactly as it is. putFirstTimeStart(false) still runs before the asynchronous save, and its comment moves along with it. The FastCharge construction is untouched. The chain of saveApps, then a flatMap into saveFastCharge, then subscribeOn and observeOn on new threads, and finally addDisposable is moved verbatim together with its comment. Because addDisposable is a method on the activity, calling it from a private instance method instead of from onCreate behaves the same way.

The third piece is showDrain. Both branches call setText and setTextColor and differ only in the string and the colour resource, and the limit is the bare literal 3600000. I compute a boolean drainingFast once, using a named constant DRAINING_LIMIT_MILLIS declared as a long with the value 3600000, and then issue one setText with a conditional and one setTextColor with a conditional colour id. I place the constant where mMinutes used to sit, so the fields section stays about the same size, and I give it a short javadoc saying it is one hour in milliseconds.

The comparison has to stay strictly greater than. With a time stored 90 minutes ago the elapsed value is 5,400,000, which exceeds 3,600,000, so both the old and the new code show red "Draining Fast". At 30 minutes the elapsed 1,800,000 does not exceed it and both show blue "Good". Exactly at 60 minutes the elapsed value equals the limit, the old if is false and the status is "Good", and the new boolean is false as well. I update the comment in showDrain so that it refers to the constant and no longer quotes the raw number as the limit, while keeping the worked 90-minute and 30-minute examples.

Making the constant a long is slightly more explicit than before. The subtraction System.currentTimeMillis() minus getTimeCheckDraining() was already a long expression, so the comparison was already done in long arithmetic, and the result is identical.

As for what else has to hold, the injected members mSharedVariables and mDatabaseManager keep their names and annotations, which the generated members injector relies on. onClick and onBackPressed are not touched, so the view binding that routes clicks into onClick and the existing test that calls onBackPressed behave as before. onResume still guards showDrain with its null check on mSharedVariables, and showDrain still reads the same preference. mMinutes was private, so removing it cannot affect anything outside this class.

The early return to the splash screen when BatteryInforService.sBatteryInforService is null still comes before both showDrain and the first-start check. Both new paths therefore keep running only once mBatteryInforService is set, and estimateMinutes is only called from the subscriber, which exists only after that point.

A test should pin down the behaviour that the reshuffle could silently break. On a first start the saver list handed to saveApps should contain three entries in the order classic, prolong, sleep, where only sleep has the seventh flag set and only classic uses 30 and 30000, and the first-start flag should already be false by the time the save is subscribed. For the status line, stored times of 90, 60 and 30 minutes ago should give "Draining Fast", "Good" and "Good" with red, blue and blue. For time left, a level whose product with TIME_REMAIN is fractional should show truncated hours and minutes after an emission, and the hour and minute texts should still be empty before the first emission.

Altogether onCreate gets shorter, one piece of mutable state and its ordering rule go away, and each duplicated block is expressed once, while the texts, colours, stored records and save order remain exactly as they are today.

@@ -3,8 +3,8 @@
  * running BatteryInforService's static instance. onCreate first injects its dependencies and may
  * ask for the write-settings permission. It then binds the service or hands over to the splash
  * screen, and finally subscribes to the service's level stream. Each emission re-runs
- * showInforHome, which recomputes mMinutes, and then showTimeLeft, which reads it, so that order
- * must hold. On first launch it saves three default saver modes and a fast-charge record through
+ * showInforHome and then showTimeLeft, which derives the time left from the current level on its
+ * own. On first launch it saves three default saver modes and a fast-charge record through
  * DatabaseManager. The status line compares the time OptimizeActivity last stored against a
  * one-hour limit.
  */
@@ -82,9 +82,10 @@
      */
     private ProgressBarAnimation mProgressAnimation;
     /**
-     * Estimated minutes left, written by showInforHome and read by showTimeLeft.
-     */
-    private float mMinutes;
+     * How long ago OptimizeActivity may have stored its time before the status turns to
+     * "Draining Fast": one hour in milliseconds.
+     */
+    private static final long DRAINING_LIMIT_MILLIS = 3600000;
     /**
      * Set from the service's static instance; every method that reads battery fields relies on it
      * being non-null.
@@ -128,23 +129,7 @@
         // message_cooler format string.
         mTvCoolerContent.setText(String.format(getString(R.string.message_cooler), AndroidProcesses.getRunningAppProcesses().size()));
         if (mSharedVariables.getFirstTimeStart()) {
-            // The flag is cleared before the asynchronous save, so a later launch never inserts
-            // the defaults again, even if this save does not finish.
-            mSharedVariables.putFirstTimeStart(false);
-            List<BatterySaver> batterySaverList = new ArrayList<>();
-            // The three defaults differ only in their texts, in the second and third numbers
-            // (classic uses 30 and 30000, the others 10 and 15000) and in the seventh flag, which
-            // is true only for sleep mode.
-            BatterySaver classicMode = new BatterySaver(false, 30, 30000, false, false, false, false, false, "Classic Mode", "Clear process running in the background when locking screen");
-            BatterySaver prolongMode = new BatterySaver(false, 10, 15000, false, false, false, false, false, "Prolong Mode", "Disable WLAN and data services");
-            BatterySaver sleepMode = new BatterySaver(false, 10, 15000, false, false, false, true, false, "Sleep Mode", "Disable all network functions(calls, SMS,WLAN and data services,keep alarm clock active)");
-            batterySaverList.add(classicMode);
-            batterySaverList.add(prolongMode);
-            batterySaverList.add(sleepMode);
-            FastCharge fastCharge = new FastCharge(false, true, true, true, true, true);
-            // saveFastCharge runs only after saveApps emits, so the fast-charge record is written
-            // after the saver list; the disposable is handed to addDisposable.
-            addDisposable(mDatabaseManager.saveApps(batterySaverList).flatMap(__ -> mDatabaseManager.saveFastCharge(fastCharge)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe());
+            saveDefaultSettings();
         }
         // Draws the current values at once instead of waiting for the first emission from the
         // service.
@@ -161,21 +146,44 @@
             showInforHome();
             // This is the only call to showTimeLeft, so the hour and minute texts stay unset until
             // the service emits its first level.
-            showTimeLeft(mMinutes);
+            showTimeLeft(estimateMinutes());
         }));
     }
 
+    /**
+     * Stores the default saver modes and the fast-charge record the first time Home starts.
+     */
+    private void saveDefaultSettings() {
+        // The flag is cleared before the asynchronous save, so a later launch never inserts
+        // the defaults again, even if this save does not finish.
+        mSharedVariables.putFirstTimeStart(false);
+        List<BatterySaver> batterySaverList = new ArrayList<>();
+        // The three defaults differ only in their texts, in the second and third numbers
+        // (classic uses 30 and 30000, the others 10 and 15000) and in the seventh flag, which
+        // is true only for sleep mode.
+        batterySaverList.add(newSaverMode(30, 30000, false, "Classic Mode", "Clear process running in the background when locking screen"));
+        batterySaverList.add(newSaverMode(10, 15000, false, "Prolong Mode", "Disable WLAN and data services"));
+        batterySaverList.add(newSaverMode(10, 15000, true, "Sleep Mode", "Disable all network functions(calls, SMS,WLAN and data services,keep alarm clock active)"));
+        FastCharge fastCharge = new FastCharge(false, true, true, true, true, true);
+        // saveFastCharge runs only after saveApps emits, so the fast-charge record is written
+        // after the saver list; the disposable is handed to addDisposable.
+        addDisposable(mDatabaseManager.saveApps(batterySaverList).flatMap(__ -> mDatabaseManager.saveFastCharge(fastCharge)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe());
+    }
+
+    /**
+     * Builds one default saver mode; every flag other than the seventh starts false.
+     */
+    private BatterySaver newSaverMode(int second, int third, boolean seventh, String name, String description) {
+        return new BatterySaver(false, second, third, false, false, false, seventh, false, name, description);
+    }
+
     private void showDrain() {
-        // The limit is 3,600,000 ms, one hour. If OptimizeActivity stored its time 90 minutes ago,
-        // 5,400,000 exceeds it and the status shows red "Draining Fast"; 30 minutes ago gives blue
-        // "Good".
-        if (System.currentTimeMillis() - mSharedVariables.getTimeCheckDraining() > 3600000) {
-            mTvStatusBattery.setText("Draining Fast");
-            mTvStatusBattery.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else {
-            mTvStatusBattery.setText("Good");
-            mTvStatusBattery.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        }
+        // The limit is DRAINING_LIMIT_MILLIS, one hour. If OptimizeActivity stored its time 90
+        // minutes ago, 5,400,000 exceeds it and the status shows red "Draining Fast"; 30 minutes
+        // ago gives blue "Good".
+        boolean drainingFast = System.currentTimeMillis() - mSharedVariables.getTimeCheckDraining() > DRAINING_LIMIT_MILLIS;
+        mTvStatusBattery.setText(drainingFast ? "Draining Fast" : "Good");
+        mTvStatusBattery.setTextColor(ContextCompat.getColor(this, drainingFast ? R.color.red : R.color.blue));
     }
 
     private void showInforHome() {
@@ -186,8 +194,13 @@
         mTvPercentHome.setText(mBatteryInforService.mLevel + "%");
         // The raw value is divided by 10: 315 displays as "31.5°C".
         mTvTempHome.setText(mBatteryInforService.mTemperature / 10.0f + "°C");
-        // Estimated minutes grow linearly with the level, using the DataConfig.TIME_REMAIN factor.
-        mMinutes = (float) (mBatteryInforService.mLevel * DataConfig.TIME_REMAIN);
+    }
+
+    /**
+     * Estimated minutes grow linearly with the level, using the DataConfig.TIME_REMAIN factor.
+     */
+    private float estimateMinutes() {
+        return (float) (mBatteryInforService.mLevel * DataConfig.TIME_REMAIN);
     }
 
     /**
